The end-of-workout summary page always moves on to the training report by itself after a ten-step countdown. Someone who wants to read the page longer, or take a screenshot, cannot prevent that: the only control, tvTurnOut, leaves even sooner. Let a tap on the countdown text stop the automatic jump, with the text saying that it is stopped and that another tap restarts it. A restart should give the full countdown again. A user who never taps the text should get exactly today's behaviour, and tvTurnOut must keep working whether the countdown is running or stopped.

The countdown is started once, with 10 steps at 1000 ms. Each tick writes "{0}s后自动跳转训练报告" into tvEndTime, and onFinish calls onSocketSportEnd on the host with endBean.trainingRecordId. Nothing between the start and onFinish can stop that except the tvTurnOut branch of onClick, which cancels lifecycleScope and makes the same onSocketSportEnd call immediately. Both outcomes leave the page, so the user can shorten the stay but never extend it.

The natural control is tvEndTime itself, because it already announces the jump. The fragment implements onClick and dispatches on view.id, so registering the fragment as the listener of tvEndTime and adding a second branch fits the way tvTurnOut is handled. I register the listener in code rather than in the layout, which keeps the feature in this class.

The obvious way to stop the countdown is the call that onClick already makes, lifecycleScope.cancel(). It works there because the page is being left. It does not work for a stop that can be undone: a cancelled scope never runs a new coroutine, so a later restart on lifecycleScope would do nothing. It would also end any other work that the fragment has in that scope.

A child scope per countdown would be another option, but then I would depend on whether vbCountDownCoroutines runs onFinish when its scope is cancelled. If it does, stopping would trigger the very jump the user is refusing. I prefer something that holds either way: every start gets a round number, and the callbacks act only while their own round is still the current one. Stopping increments mCountDownRound, so the running countdown goes silent without being cancelled. The cost is that the old coroutine ticks on for at most the rest of its ten steps, which is negligible.

The round number matters most on a restart, and a plain stopped flag would not be enough. Suppose the user stops the countdown after about 3 seconds and restarts it 2 seconds later. The first countdown is still alive with about 5 seconds to go. With only a boolean, which the restart resets, its onFinish would pass the check and leave the page halfway through the new countdown, and the two countdowns would overwrite each other's text until then. With rounds, the first countdown holds 1, the stop moves the field to 2 and the restart to 3, so both callbacks of the first countdown compare 1 with 3 and do nothing. I still keep mIsCountDownStopped, because onClick has to know which way to toggle.

Take a user who taps tvEndTime once at about 3 seconds and then reads. Today the tap matches no branch in onClick, and onSocketSportEnd is called when the ten steps are over, roughly 7 seconds later. With the new code the tap replaces the text with "已停止自动跳转，点击重新倒计时", the remaining ticks are ignored, and the page stays until the user acts. A user who never taps has round 1 in both places, so every tick writes the same text as now and onFinish makes the same call with the same id.

A restart begins again at 10 instead of at the value where the countdown stopped. Someone who resumes with one step left would otherwise be moved on almost immediately, and remembering the remaining value would add state for little benefit.

Leaving the page needs some care as well. onSocketSportEnd probably does not close the page instantly, so tvEndTime may still be tappable after onFinish has run. Two taps in that gap would stop and restart the countdown, and ten steps later the host would receive a second call for the same training record. I therefore route both exits through one helper, turnOut, which clears the listener on tvEndTime before it calls the host. The tvTurnOut branch still cancels lifecycleScope first, as it does now.

The countdown wording stays unchanged, so nothing on the page mentions the tap until it has been used once. Adding a hint would make the text longer, and whether the layout has room for that still has to be checked. VideoPlayerActivity refers to this fragment by its class, and the generated binding returns it from getV; neither is affected, since the class name, its type and its arguments are the same.

Tests should pin down four cases: without a tap, onSocketSportEnd is called once after the countdown; after one tap it is not called, however long the page stays open; after a stop and a quick restart it is called once, and only when the second countdown ends; and tvTurnOut calls it once while the countdown is stopped. It is also worth checking on a device how soon the first tick after a restart replaces the stopped text.

@@ -3,7 +3,8 @@
  * this month's running totals. The added time and distance fade in, then shrink and slide toward
  * the totals. The totals then roll from their old values to values that include this session. A
  * ten-step countdown, or a tap on tvTurnOut, hands the training record id to the host activity's
- * onSocketSportEnd.
+ * onSocketSportEnd. A tap on tvEndTime stops the countdown, and another tap starts it again from
+ * the beginning.
  */
 package com.evvevik.player
 
@@ -58,6 +59,15 @@
      */
     private var mScaleAnimation: Animation? = null
     private var mAnimationSet: AnimationSet? = null
+    /**
+     * Number of the current countdown round. Starting and stopping both increase it, so the
+     * callbacks of an earlier countdown can tell that they are out of date.
+     */
+    private var mCountDownRound = 0
+    /**
+     * True after the user has stopped the automatic jump, until the countdown is started again.
+     */
+    private var mIsCountDownStopped = false
 
     override fun initData() {
         mDataBinding.v = this
@@ -138,16 +148,32 @@
 
         }
 
-        // Ticks 10 times at 1000 ms and writes each value it passes into tvEndTime. It runs in
-        // lifecycleScope, which onClick cancels.
+        // A tap on the countdown text stops or restarts the automatic jump.
+        mDataBinding.tvEndTime.setOnClickListener(this)
+        startCountDown()
+    }
+
+    /**
+     * Ticks 10 times at 1000 ms and writes each value it passes into tvEndTime. It runs in
+     * lifecycleScope, which a tap on tvTurnOut cancels. Once its round is over, a countdown still
+     * ticks to its end, but it neither writes text nor leaves the page.
+     */
+    private fun startCountDown() {
+        mCountDownRound++
+        val round = mCountDownRound
+        mIsCountDownStopped = false
         vbCountDownCoroutines(
             10,
             1000,
             onTick = {
-                mDataBinding.tvEndTime.text = MessageFormat.format("{0}s后自动跳转训练报告", it)
+                if (round == mCountDownRound) {
+                    mDataBinding.tvEndTime.text = MessageFormat.format("{0}s后自动跳转训练报告", it)
+                }
             },
             onFinish = {
-                (mContext as VideoPlayerActivity).onSocketSportEnd(endBean.trainingRecordId)
+                if (round == mCountDownRound) {
+                    turnOut()
+                }
             },
             scope = lifecycleScope
         )
@@ -216,6 +242,25 @@
     }
 
 
+    /**
+     * Ends the current round, so the page stays open until the user acts. lifecycleScope is not
+     * cancelled here, because a cancelled scope could not run the countdown again.
+     */
+    private fun stopCountDown() {
+        mCountDownRound++
+        mIsCountDownStopped = true
+        mDataBinding.tvEndTime.text = "已停止自动跳转，点击重新倒计时"
+    }
+
+    /**
+     * Leaves the page. The countdown text stops reacting first, so that late taps cannot start
+     * another countdown and report the same training record twice.
+     */
+    private fun turnOut() {
+        mDataBinding.tvEndTime.setOnClickListener(null)
+        (mContext as VideoPlayerActivity).onSocketSportEnd(endBean.trainingRecordId)
+    }
+
     override fun createObserver() {
 
     }
@@ -226,7 +271,14 @@
                 // Cancels the scope the countdown was given, so its onFinish does not make a
                 // second onSocketSportEnd call after this one.
                 lifecycleScope.cancel()
-                (mContext as VideoPlayerActivity).onSocketSportEnd(endBean.trainingRecordId)
+                turnOut()
+            }
+            mDataBinding.tvEndTime.id -> {
+                if (mIsCountDownStopped) {
+                    startCountDown()
+                } else {
+                    stopCountDown()
+                }
             }
         }
     }
